When a wide picture is shown in a narrower view, TopCropImageView always keeps the left edge and cuts everything else off on the right. A subject in the middle or on the right of the photo can vanish completely, and screens have no way to prevent it. Let code using the view say which horizontal point of the image matters, so that this point is centred as far as possible without leaving the area uncovered. It should be changeable at any time and show at once. Values outside the image should be rejected. The top stays anchored, and views that set nothing must look as they do now.

The view scales its image uniformly until it covers the padded area and then leaves the origin at the top-left. In cropToTop the matrix only ever receives setScale, so the horizontal offset is always zero. When the drawable is relatively wider than the view, the factor comes from the height and all the surplus width falls off the right side. That suits images whose content starts at the left, but for an ordinary landscape photo the subject is just as likely to sit in the middle or on the right, and then the view shows mostly background.

Cutting from the bottom is the purpose of a top crop, so I leave the vertical direction alone. The missing choice is horizontal, and it only matters in the branch where viewHeight decides the factor. In the other branch the scaled width equals the available width apart from float rounding, so there is nothing to shift. I therefore start the offset at zero and compute it only in the wide branch, which keeps tall and matching images exactly where they are now.

For the setting I consider a left, centre or right choice, but it is too coarse for a subject at, say, seventy percent of the width. A bias that splits the overflow is finer, yet its meaning changes with the view size: the same bias puts a given face in different places in different views. A focus expressed as a fraction of the image width describes the picture itself, so a caller can store it beside the image and use it for any view. The view then tries to put that point in its middle and stops at the image edges. A focus of 0 always ends up at the left edge, which makes it a natural default that preserves today's result.

The offset is half the view width minus the focus position in the scaled image. It must not fall below viewWidth minus the scaled width, or a gap opens on the right, and it must not rise above zero, or a gap opens on the left. I apply the zero limit last. If rounding makes the scaled width a hair smaller than the view, the lower limit becomes slightly positive, and the final minimum still brings the offset back to zero.

Take a 200x100 drawable in a 100x100 view without padding. The comparison is 20000 > 10000, so the factor is 1.0, and the present lines show columns 0 to 100 whatever the picture contains. With the focus at 0.5 the wished offset is 50 - 100 = -50, which lies between -100 and 0, so columns 50 to 150 appear. With 0.9 the wish is 50 - 180 = -130, the limit holds it at -100, and the right half is shown. With the default of 0 the wish is 50, the limit makes it 0, and the result matches the present one. A 100x200 drawable in the same view compares 10000 > 20000, takes the other branch and gets factor 1.0 with offset 0 for every focus.

Changing the focus at runtime exposes a second weakness. Today cropToTop takes the object returned by getImageMatrix, alters it in place and hands it back to setImageMatrix. The platform asks callers not to modify that object, and it is probably the very matrix the superclass compares against, in which case the new value looks unchanged and no redraw follows. During layout a redraw tends to come anyway, but a setter called on a settled view cannot count on that. I keep a matrix owned by this class, fill it and pass it on, so a real difference is noticed. setScale overwrites the whole matrix, so nothing is lost by not starting from the current one.

The setter rejects anything outside 0 to 1, and the check is phrased so that NaN fails too, because a NaN would otherwise travel through the clamping into the matrix. An unchanged value returns early; any other value runs cropToTop straight away. Without a drawable that method returns as before, while the stored focus stays for the next time the crop is computed. Before the first layout the sizes are zero and the matrix is meaningless for a moment, but according to the header the scale is recomputed whenever layout runs, so the focus takes effect then.

With padding, a shifted image probably reaches into the left padding unless the view is told to crop to its padding, just as the surplus probably reaches into the right padding today. I leave that to the existing platform setting. The comments that promise a top-left anchor and a crop only on the right or bottom stop being true, so the header, the class comment and those inside cropToTop have to say that left is merely the default.

A test should lay the view out at 100x100 with the 200x100 drawable and read the translation from getImageMatrix for focus 0, 0.5, 0.9 and 1, expecting 0, -50, -100 and -100 with the scale staying at 1.0. It should also check that the tall drawable is never shifted, that changing the focus after layout updates the matrix without another layout pass, and that -0.1, 1.1 and NaN throw while the earlier focus is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows its image scaled to fill the padded view area while keeping the aspect ratio, anchored at
- * the top-left so any overflow is cut from the right or bottom. It uses the MATRIX scale type and
- * recomputes a uniform scale in cropToTop whenever the frame is set or layout runs.
+ * the top so vertical overflow is cut from the bottom. Horizontal overflow is cut around a focus
+ * point, which by default is the left edge. It uses the MATRIX scale type and recomputes a uniform
+ * scale and the offset in cropToTop whenever the frame is set, layout runs or the focus changes.
  */
 package com.velvoria.android.common.view;
 
@@ -13,10 +14,16 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪至左上（顶部）
+ * 裁剪至顶部，水平方向默认靠左
  */
 
 public class TopCropImageView extends ImageView {
+    // Owned by this class, because the matrix from getImageMatrix must not be changed in place.
+    private final Matrix cropMatrix = new Matrix();
+
+    // Fraction of the image width, 0 for the left edge and 1 for the right edge.
+    private float horizontalFocus = 0f;
+
     public TopCropImageView(Context context) {
         super(context);
         initScaleType();
@@ -42,13 +49,40 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets the horizontal point of the image to centre in the view when the image is too wide.
+     * The image always keeps covering the view, so a point near an edge may end up off centre.
+     *
+     * @param focus fraction of the image width, from 0 (left edge, the default) to 1 (right edge)
+     */
+    public final void setHorizontalFocus(float focus) {
+        // Written so that NaN is rejected as well.
+        if (!(focus >= 0f && focus <= 1f))
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + focus);
+        if (focus == horizontalFocus)
+            return;
+        horizontalFocus = focus;
+        cropToTop();
+    }
+
+    public final float getHorizontalFocus() {
+        return horizontalFocus;
+    }
+
+    private float computeOffsetX(float scaledWidth, int viewWidth) {
+        float centered = viewWidth / 2f - scaledWidth * horizontalFocus;
+        // Below this offset a gap would open on the right, above zero one would open on the left.
+        float minOffset = viewWidth - scaledWidth;
+        return Math.min(0f, Math.max(minOffset, centered));
+    }
+
     public final void cropToTop() {
         Drawable d = getDrawable();
         // Without a drawable there is nothing to scale, and the current matrix is left as it is.
         if (d == null)
             return;
-        Matrix matrix = getImageMatrix();
         float scaleFactor;
+        float offsetX = 0f;
         int viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int viewHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
         int drawableWidth = d.getIntrinsicWidth();
@@ -56,17 +90,19 @@
 
         // Cross-multiplying compares the two aspect ratios without dividing. A 200x100 drawable in
         // a 100x100 view is relatively wider, so it is scaled by height (factor 1.0) and its extra
-        // width overflows to the right.
+        // width overflows. The focus decides how much of that is cut from the left and the right.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scaleFactor = (float)viewHeight / (float)drawableHeight;
+            offsetX = computeOffsetX(drawableWidth * scaleFactor, viewWidth);
         } else {
             scaleFactor = (float)viewWidth / (float)drawableWidth;
         }
 
-        // Only scaling is set, with no translation, so the image origin stays at the top-left and
-        // all cropping happens on the right or bottom.
-        matrix.setScale(scaleFactor, scaleFactor);
-        setImageMatrix(matrix);
+        // There is never a vertical translation, so the top edge of the image stays visible and
+        // vertical cropping happens only at the bottom.
+        cropMatrix.setScale(scaleFactor, scaleFactor);
+        cropMatrix.postTranslate(offsetX, 0f);
+        setImageMatrix(cropMatrix);
     }
 
     @Override
